The five mapLookup methods fill a map and query it, but the answer is thrown away. The two listMeasure methods likewise read a list's size and never show it. Someone running them sees only the closing decoded line, so the work that gives these methods their names is invisible. Each mapLookup method should print the value found for its queried key, or null when no key matches. Each listMeasure method should print the size. In both cases this goes on its own line directly before the closing line, which stays as it is.

The header says this class prints numbers and decoded strings to standard output. Seven of its methods do something with numbers and then keep quiet about it. Each mapLookup method puts three ints into a HashMap under looked-up strings and calls get with a fourth looked-up string, and that call stands as a bare statement whose result goes nowhere. The listMeasure pair has the same gap in a slightly different form: the size is stored in cnt or sz, and nothing reads it afterwards.

The cause is simply that the print between the computation and the closing line is missing. Nothing is computed wrongly. The map does hold the right answer at the moment get runs, and the list does have the right size. So the need is to let the result out, not to correct it, and I want to leave the lookups, their order and the closing line alone.

Take mapLookupBeta, and suppose its first four lookups return "a", "b", "c" and "b", and the fifth returns "done". Today the map holds 14585, 1127 and 7576 under the three keys, get returns 1127, and the console shows only "done". With the new lines the same strings give 1127 on one line and "done" on the next.

The more interesting input is one with equal keys. Suppose mapLookupGamma gets "a", "b", "a" for its keys and queries "a". The third put replaces 1895 with 1953, so the map has two entries and the answer is 1953. At present nobody can tell that this happened. Afterwards 1953 is printed ahead of the closing line, which makes the overwrite visible, and that is a good reason to print the value itself and not some fixed confirmation text.

A query that matches nothing needs a decision. get returns null then, and since the values put are plain ints, null can only mean that no key matched. I print it as the text null. Inventing a phrase such as "not found" would add wording to output that otherwise consists of bare numbers and decoded strings, and it would tell the reader nothing that null does not.

That choice has one trap. If I stored the answer in an int, a missing key would throw a NullPointerException on unboxing, and a method that completes today would start to fail. So the local variable is an Integer. Passing an Integer to println selects the Object overload, because Java tries overloads that need no unboxing first, and that overload prints a null reference as the word null. I want a comment beside that line, since changing the type to int looks like a harmless tidy-up.

The smallest solution would be to wrap each of the five get calls in a println. I decide against it because the five bodies are the same routine with different numbers and different local names. The question of what a miss prints, and the Integer subtlety that goes with it, would then be answered in five places, and only mapLookupBeta carries the comment that explains overwriting. One private method that puts, queries and prints keeps that knowledge together, and each public method shrinks to its own keys, values and closing string.

Another option is to return the found value from the public methods. That changes their signatures, and a caller who runs them for their output would still see nothing. The class exists to print, so printing is the right outlet. All seven methods remain public, void and without parameters.

For the shared method I pass each key directly beside its value instead of passing an array of keys and an array of ints. Parallel arrays would be shorter to declare, but a reader would have to match positions across two lists, and a length mismatch would become possible. Eight parameters is a lot, yet the count is fixed at three pairs, a query key and a closing string, and the layout at each call shows the pairs line by line.

Order of evaluation matters here, because a lookup could conceivably throw. Java evaluates arguments from left to right, so the three keys, the query key and the closing string are looked up in the same sequence as now. Today the only println in these methods comes after the last lookup, so a failure leaves the console untouched. Since every argument is evaluated before the shared method begins, that remains true, and no lone number is printed when the closing lookup fails. The puts now happen after all the lookups instead of between them, but the map is local, so nobody can observe the difference.

The same care applies to the list methods. I print cnt and sz after the closing string has been looked up, not before, so a failing lookup still prints nothing there either. The size is always 3 after three adds, as the comment in listMeasure already says, and duplicates or nulls do not alter that. Printing a constant may look modest, but it is what the method measures. Two methods with one extra print each do not justify a helper of their own, so I keep their bodies in place.

Null strings from a lookup also stay safe. HashMap accepts a null key, so a null key is stored like any other, and a null query finds it if one was put. The closing string is still handed to println as a String, so null there prints as text exactly as before. I see no reason to add checks for either case.

The comments have to follow the behaviour. The header currently says the map methods query the map and the list methods read the size, and it should say that they print those results. The note about equal keys moves to the method that now does the puts. A short description on mapLookupBeta and on listMeasure states what is printed and names the methods that share the shape. The java.util imports stay needed, because both collections are still used.

A test should redirect System.out, call each of the seven methods and check that exactly two lines appear, provided the decoded strings contain no line breaks of their own. For the list methods the first line must be 3. For a map method the first line must be one of its own three values or the text null, and the second must be the closing string. Anything that captures this output and expects a single line will probably need adjusting, and that still has to be checked, but the additional line is precisely the purpose here.

@@ -2,9 +2,9 @@
  * Prints numbers and decoded strings to standard output through independent methods that keep no
  * fields, so they can be called in any order. Each method ends by printing one string returned by
  * StringDecoder.lookup. Before that, some print a fixed int, some put three values into a HashMap
- * and query it, some add three strings to an ArrayList and read its size, and one sums a short
- * loop. Only tryCatchPrintAll guards its prints: it catches any Exception from its first two lines
- * so that its last line still prints.
+ * and print the value found for a queried key, some add three strings to an ArrayList and print
+ * its size, and one prints the sum of a short loop. Only tryCatchPrintAll guards its prints: it
+ * catches any Exception from its first two lines so that its last line still prints.
  */
 package com.dalnebex.ega.printing2;
 
@@ -55,18 +55,18 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints the value found for a queried key, or null if no key matches, and then one decoded
+     * line. mapLookupGamma, mapLookupDelta, mapLookupEpsilon and mapLookupZeta repeat this shape
+     * with their own values.
+     */
     public void mapLookupBeta() {
-        HashMap<String, Integer> m = new HashMap<>();
-        // Equal keys from separate lookups would overwrite, leaving fewer than three entries. The
-        // get below then returns the last value put for its key, or null if none matches.
-        m.put(StringDecoder.lookup("", ""), 14585);
-        m.put(StringDecoder.lookup("", ""), 1127);
-        m.put(StringDecoder.lookup("", ""), 7576);
-
-
-        m.get(StringDecoder.lookup("", ""));
-        String info = StringDecoder.lookup("", "");
-        System.out.println(info);
+        printMapQuery(
+                StringDecoder.lookup("", ""), 14585,
+                StringDecoder.lookup("", ""), 1127,
+                StringDecoder.lookup("", ""), 7576,
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
     }
 
     public void printNine() {
@@ -76,16 +76,18 @@
     }
 
     public void mapLookupGamma() {
-        HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringDecoder.lookup("", ""), 1895);
-        data.put(StringDecoder.lookup("", ""), 13120);
-        data.put(StringDecoder.lookup("", ""), 1953);
-
-        data.get(StringDecoder.lookup("", ""));
-        String info = StringDecoder.lookup("", "");
-        System.out.println(info);
-    }
-
+        printMapQuery(
+                StringDecoder.lookup("", ""), 1895,
+                StringDecoder.lookup("", ""), 13120,
+                StringDecoder.lookup("", ""), 1953,
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
+    }
+
+    /**
+     * Prints the size of a list of three looked-up strings and then one decoded line.
+     * listMeasureAlt repeats this shape.
+     */
     public void listMeasure() {
         ArrayList<String> name = new ArrayList<>();
         // After three adds, size() is 3 no matter what strings the lookups return, including null
@@ -96,6 +98,7 @@
 
         int cnt = name.size();
         String note = StringDecoder.lookup("", "");
+        System.out.println(cnt);
         System.out.println(note);
     }
 
@@ -107,6 +110,7 @@
 
         int sz = x.size();
         String info = StringDecoder.lookup("", "");
+        System.out.println(sz);
         System.out.println(info);
     }
 
@@ -126,36 +130,55 @@
     }
 
     public void mapLookupDelta() {
-        HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringDecoder.lookup("", ""), 16549);
-        data.put(StringDecoder.lookup("", ""), 2999);
-        data.put(StringDecoder.lookup("", ""), 6403);
-
-        data.get(StringDecoder.lookup("", ""));
-        String msg = StringDecoder.lookup("", "");
-        System.out.println(msg);
+        printMapQuery(
+                StringDecoder.lookup("", ""), 16549,
+                StringDecoder.lookup("", ""), 2999,
+                StringDecoder.lookup("", ""), 6403,
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
     }
 
     public void mapLookupEpsilon() {
-        HashMap<String, Integer> e = new HashMap<>();
-        e.put(StringDecoder.lookup("", ""), 11893);
-        e.put(StringDecoder.lookup("", ""), 423);
-        e.put(StringDecoder.lookup("", ""), 17286);
-
-        e.get(StringDecoder.lookup("", ""));
-        String note = StringDecoder.lookup("", "");
-        System.out.println(note);
+        printMapQuery(
+                StringDecoder.lookup("", ""), 11893,
+                StringDecoder.lookup("", ""), 423,
+                StringDecoder.lookup("", ""), 17286,
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
     }
 
     public void mapLookupZeta() {
-        HashMap<String, Integer> m = new HashMap<>();
-        m.put(StringDecoder.lookup("", ""), 11319);
-        m.put(StringDecoder.lookup("", ""), 3201);
-        m.put(StringDecoder.lookup("", ""), 17865);
-
-        m.get(StringDecoder.lookup("", ""));
-        String msg = StringDecoder.lookup("", "");
-        System.out.println(msg);
+        printMapQuery(
+                StringDecoder.lookup("", ""), 11319,
+                StringDecoder.lookup("", ""), 3201,
+                StringDecoder.lookup("", ""), 17865,
+                StringDecoder.lookup("", ""),
+                StringDecoder.lookup("", ""));
+    }
+
+    /**
+     * Puts the three values under their keys, queries the map for queryKey and prints the value
+     * found, then the closing line. The callers' lookups all run before this method starts, so if
+     * one of them throws, nothing is printed.
+     */
+    private static void printMapQuery(
+            String firstKey, int firstValue,
+            String secondKey, int secondValue,
+            String thirdKey, int thirdValue,
+            String queryKey,
+            String closing) {
+        HashMap<String, Integer> values = new HashMap<>();
+        // Equal keys overwrite, leaving fewer than three entries. The get below then returns the
+        // last value put for its key, or null if none matches.
+        values.put(firstKey, firstValue);
+        values.put(secondKey, secondValue);
+        values.put(thirdKey, thirdValue);
+
+        // Kept as Integer: a missing key gives null, which prints as the text null, while
+        // unboxing it to an int would throw.
+        Integer found = values.get(queryKey);
+        System.out.println(found);
+        System.out.println(closing);
     }
 
     /**
